The station list always shows a distance beside each station, even when the screen has no sensible distance to show, such as when no user location is known. Callers need a way to hide the distance column and show it again without rebuilding the adapter.

Today `convert` ends by writing `String.format("%skm", item.getDistance())` into `tv_distance` for every row, whatever the circumstances. The adapter has no state besides the Glide `RequestManager`, so a caller cannot decide that distances should be left out. Probably the list screen is sometimes opened before a location fix exists, or from a context where the server-sent distance means nothing. The only workaround is to hide the view from outside, and that breaks as soon as RecyclerView reuses and rebinds rows.

I will give the adapter a `showDistance` flag that defaults to true, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind straight away. Keeping the default true means the one existing construction, `new StationAdapter(R.layout.adapter_station_item, dataShow, glide)`, behaves exactly as before. I am not adding a fourth constructor argument. A runtime setter fits better because location availability can change while the list is open, and a setter leaves the constructor signature alone. Nulling or blanking the distance in the data beforehand would also work, but it would still render "nullkm" or "km", and it would push view logic into the caller.

The file's header comment stresses that every branch must set each view it touches because rows are reused, so visibility has to be set both ways. `helper.setGone(R.id.tv_distance, !showDistance)` runs on every bind. A row bound while distances were hidden therefore comes back visible once they are switched on again. When the flag is off I skip setting the text, since the view is gone anyway. The comment above the distance line gets extended so it stays accurate.

For example, take a row with distance 3.5. Today it always reads "3.5km". With the new lines it still reads "3.5km" by default. After `setShowDistance(false)` the `tv_distance` view is gone, and after `setShowDistance(true)` it is visible again with "3.5km". A test should check the default rendering, the hidden state, and that toggling back restores visibility on a recycled row.

@@ -29,6 +29,16 @@
     public StationAdapter(int layoutResId, List<StationListBean.DataDTO.ItemsDTO> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    /**
+     * Whether rows show the distance text. On by default, so existing callers keep the distance.
+     */
+    private boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +78,11 @@
             helper.setText(R.id.tv_address, "");
         }
         // Appends km to the distance as sent, so 3.5 becomes "3.5km"; no rounding or unit
-        // conversion happens.
-        helper.setText(R.id.tv_distance, String.format("%skm", item.getDistance()));
+        // conversion happens. With the distance switched off the view is hidden, and it is made
+        // visible again otherwise, because rows are reused.
+        helper.setGone(R.id.tv_distance, !showDistance);
+        if (showDistance) {
+            helper.setText(R.id.tv_distance, String.format("%skm", item.getDistance()));
+        }
     }
 }
